Notification settings can end up wrong on the device when requests overlap. If someone changes a setting while a refresh of the notification settings is still running, the refresh can finish last and store the old values over the new ones, although the remote service already has the change. A slow refresh can likewise overwrite a newer refresh, and two quick changes can be stored in a different order than they were sent. We want the stored settings to end on the newest result. An outdated refresh should finish normally without storing anything, and changes should be applied one after another, even if that means waiting.

The notification preferences in the local store have two writers. updatePushNotification sends a request to the remote source and then saves the same request. fetchNotificationSettings asks the remote source for the current settings and saves what comes back. Both end in saveNotificationPreferences, which hands the mapped request straight to localDataSource.savePreferences. Nothing between the remote answer and that write asks whether the answer is still current.

That matters because both operations suspend across a network call. While a fetch waits for its response, an update can start, succeed and store its preferences. The response the fetch is waiting for may have been read from the service before the update arrived there. When it finally lands, it is written unconditionally, and whichever coroutine reaches savePreferences last decides what the user sees.

A concrete case: both sides hold release notifications off. A fetch starts and the service reads "off" for it. The user switches the setting on, the remote call succeeds, and the local store says "on". Then the fetch response arrives and the present code stores "off". The service now says "on", the device says "off", and the mismatch lasts until a later fetch or update. With the new code the fetch takes number 1 before its call, the update takes number 2 once its remote call has returned, and the store is marked as holding result 2. When the fetch comes to save, 1 is not greater than 2, so "on" stays.

The core of the solution is therefore an ordering of results rather than of writes. notificationSequence hands out increasing numbers, and storedNotificationSequence remembers the number of the result the local store holds. A fetched result is saved only if its number is greater than that. The first number handed out is 1 and the stored value starts at 0, so the first fetch on a fresh repository is stored as it is today.

When each operation takes its number is the delicate part. A fetch takes it before calling the remote source, because from that moment its answer may be out of date. An update takes it after the remote call returns. If an update were numbered at its start, a fetch that began while the update was on its way would carry a higher number, could still have read the old settings, and would win wrongly. Numbering the update late makes every fetch that began before its completion count as older.

That rule is slightly stricter than it needs to be. A fetch that started during an update may have read the settings after the service applied the change, and its result is dropped all the same. I accept this because the update has just stored the preferences it sent, which is what such a fetch would normally report. The cost is that a change made elsewhere at that very moment waits for the next fetch, whereas the opposite mistake visibly undoes what the user just did.

Overlapping fetches come out of the same comparison. Say fetch A takes 1 and fetch B takes 2. If B answers first, 2 is stored and A is skipped, where today A would overwrite B. If A answers first, it is stored under 1 and then B replaces it under 2, exactly as one would expect. A simpler counter that every save increments, with each fetch checking that it has not moved, would get this second case wrong: A's save would move the counter and B, the newer one, would be thrown away.

Updates have a problem of their own. Two quick changes can have their remote calls in flight together, so the service may process them in one order while the local saves happen in the other. Numbers taken after the call do not cure that, since the order of the responses need not match the order in which the service applied them. So updatePushNotification holds notificationMutex across both the remote call and the local save. The second change is not sent until the first has been stored or has failed, and the coroutines mutex resumes waiting callers in the order they arrived.

The obvious alternative is to hold the same mutex for a whole fetch too, which would make the numbers unnecessary. I reject it because a user's change would then wait behind a slow refresh before it was even sent. Here a fetch holds the mutex only while it compares and saves, so the network part of a refresh never delays an update. The reverse wait does exist: a fetch whose response arrives during an update waits for that update before it can decide. That is intended, since the outcome of the update determines whether the fetched result may be stored.

Because a fetch takes its number without holding the mutex, the counter has to be safe across threads, hence AtomicLong. If numbering needed the mutex, a fetch could not even begin its request while an update was running. storedNotificationSequence can be a plain var, because it is read and written only by code that holds the mutex.

Failures keep their present meaning. If the remote update throws, the exception leaves withLock, the mutex is released, no number is taken and nothing is saved, so a fetch that was waiting goes on to store its result. An unsuccessful fetch still throws DradazoException with the parsed error, even if an update has overtaken it; it has merely used up a number, and gaps do no harm. The stored number is set only after savePreferences returns, so a local write that fails is never recorded as the current result. An update still counts as accepted when the remote call returns without throwing, as now.

A skipped fetch returns normally. I considered throwing or fetching again, but nothing has gone wrong from the caller's point of view: the store already holds something newer. The signatures of both public functions stay as they are, so existing callers compile unchanged. What they can notice is that an update may take longer when another is running, and that a completed fetch does not always write.

The ordering lives in the repository instance, so it protects only operations that go through the same one. The dependency module constructs the repository with its three arguments, and the constructor does not change. Whether that module keeps a single instance still has to be checked; if it builds a new one for each screen, the scope there should be widened. The comment at the top of the file needs a sentence as well, because it would otherwise claim that every successful fetch is written.

Tests should use a fake remote source whose calls can be held open. The first holds a fetch, completes an update, releases the fetch and expects the updated preferences to remain. A second starts the fetch while the update is still pending and expects the same. A third runs two fetches and releases them in both orders, expecting the later-started one to win each time. A fourth checks that a second update does not reach the remote source before the first is stored. The last makes an update throw and expects the waiting fetch to be stored, which also proves that the mutex is released.

@@ -5,6 +5,10 @@
  * methods only read: they map the local store's stream, so callers see whatever the last fetch or
  * update saved. fetchAccountInformation always goes on to fetch the subscription, which sets the
  * subscription flag in UserPrefs.
+ *
+ * Notification settings have two writers, fetches and updates, which may overlap. Their results are
+ * numbered, and a fetched result is written only if nothing newer has been stored in the meantime.
+ * A successful fetch that was overtaken therefore returns normally and leaves the store as it is.
  */
 package com.dradazo.mobile.features.settings.data.repositories
 
@@ -24,8 +28,11 @@
 import app.preferences.UserPrefs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settingsData.AccountSettingsRepository
 import settingsRemote.SettingsRemoteDataSource
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Implements SettingsDataSource by combining the local settings store with remote calls;
@@ -38,12 +45,36 @@
 ) : SettingsDataSource {
 
     /**
-     * The remote update runs first, so if it throws, the local preferences stay unchanged;
-     * otherwise the same request is saved locally.
+     * Held by an update from its remote call until its preferences are stored, and by a fetch only
+     * while it stores its result. A slow fetch therefore never holds up an update.
+     */
+    private val notificationMutex = Mutex()
+
+    /**
+     * Hands out the numbers that order notification results. It is atomic because a fetch takes its
+     * number without holding notificationMutex.
+     */
+    private val notificationSequence = AtomicLong()
+
+    /**
+     * Number of the notification result the local store holds, 0 before the first save. Only read
+     * and written while notificationMutex is held.
+     */
+    private var storedNotificationSequence = 0L
+
+    /**
+     * The remote update runs first, so if it throws, it leaves the local preferences unchanged;
+     * otherwise the same request is saved locally. Overlapping updates run one after another, so
+     * they are stored in the order in which they were sent.
      */
     override suspend fun updatePushNotification(request: PushNotificationSettingsUpdateRequest) {
-        remoteDataSource.updatePushNotification(request)
-        saveNotificationPreferences(request = request)
+        notificationMutex.withLock {
+            remoteDataSource.updatePushNotification(request)
+            // Numbered only after the remote call, so a fetch that began while the update was on
+            // its way counts as older: it may still have read the previous settings.
+            val sequence = notificationSequence.incrementAndGet()
+            saveNotificationPreferences(request = request, sequence = sequence)
+        }
     }
 
     override suspend fun fetchAccountInformation() {
@@ -82,7 +113,13 @@
         }
     }
 
+    /**
+     * Stores the remote notification settings, unless an update or a later fetch has stored its
+     * own result while this one was running.
+     */
     override suspend fun fetchNotificationSettings() {
+        // Numbered before the remote call, because the response may be outdated from then on.
+        val sequence = notificationSequence.incrementAndGet()
         val result = remoteDataSource.getAccountNotifications()
         if (result.isSuccessful) {
             val account = result.body() ?: AccountResponse()
@@ -97,7 +134,7 @@
             )
 
             val request = PushNotificationSettingsUpdateRequest(preferences = preferences)
-            saveNotificationPreferences(request = request)
+            saveFetchedNotificationPreferences(request = request, sequence = sequence)
         } else {
             throw DradazoException(errorUtils.parseError(result))
         }
@@ -123,10 +160,30 @@
     }
 
     /**
-     * Shared by updatePushNotification and fetchNotificationSettings, so both paths store
-     * preferences through the same mapper.
+     * Saves a fetched result only if it is newer than the stored one. Waits for a running update
+     * first, since its outcome decides whether the fetched result is still current.
      */
-    private suspend fun saveNotificationPreferences(request: PushNotificationSettingsUpdateRequest) {
+    private suspend fun saveFetchedNotificationPreferences(
+        request: PushNotificationSettingsUpdateRequest,
+        sequence: Long,
+    ) {
+        notificationMutex.withLock {
+            if (sequence > storedNotificationSequence) {
+                saveNotificationPreferences(request = request, sequence = sequence)
+            }
+        }
+    }
+
+    /**
+     * Shared by updates and fetches, so both paths store preferences through the same mapper.
+     * Must be called with notificationMutex held.
+     */
+    private suspend fun saveNotificationPreferences(
+        request: PushNotificationSettingsUpdateRequest,
+        sequence: Long,
+    ) {
         localDataSource.savePreferences(SettingsMapper.toPreferencesModel(request))
+        // Set last, so a failed local write is not taken for the stored result.
+        storedNotificationSequence = sequence
     }
 }
